The carousel layout manager gives no hint when it is misconfigured or misused. A zero or negative distance factor, a minimum scale or alpha above its maximum, or a smooth scroll to a position outside the adapter's items is accepted silently, and all anyone sees is odd styling or a scroll that goes wrong. Please make each of these cases leave a clear warning in logcat. We also want opt-in debug output that says which item is centred, and with what final scale and alpha, without a line for every scroll step. Styling and scrolling must stay exactly as they are.

The styling loop computes scale as `max(maximumScale - distanceFromCenter / positionToScaleFactor, minimumScale)`, and alpha in the same way from its own factor and limits. Both formulas assume that the factor is positive and that the minimum does not exceed the maximum. Nothing in the lines I am touching checks either assumption, and nothing there writes to the log, so a bad argument only shows up as children that look wrong. `smoothScrollToPosition` is similar, because it hands `position` straight to the scroller without comparing it with the item count.

Two inputs show how confusing this gets. With a scale factor of -140 dp at density 2, the divisor is -280 px, so a child 42 px off centre gets 1.3 + 0.15 = 1.45, which is above the supposed maximum, and children grow as they move away. With a factor of 0, the same child gets negative infinity before `max` and lands on the minimum, while a child exactly at the centre computes 0 / 0 and receives NaN. That NaN reaches `child.scaleX`, which some Android versions probably reject with an exception far away from the constructor call that caused it. With the new lines both carousels still compute the same values, but construction first logs `positionToScaleFactor should be above 0 dp, was -140.0`, or the same text ending in `0.0`.

I considered throwing with `require`, or clamping the factors. Either would change what existing callers get, and the request is for visibility only. `ChatAliasFragment` passes nothing but a context, so it runs on the defaults and none of the warnings apply to it. `HorizontalSelectorView` passes its own arguments, and its values still have to be checked against the new conditions; if one of them trips a warning, that is useful to know and harmless at runtime.

The argument checks belong in an `init` block, because the arguments are fixed at construction and one warning per instance is enough. Inside `init`, the names `positionToScaleFactor` and `positionToAlphaFactor` resolve to the constructor parameters rather than to the pixel properties, so the messages report the dp value that the caller wrote. The limit checks use a strict comparison, since equal minimum and maximum values are a reasonable way to switch an effect off and should not produce noise.

For scrolling, I compare `position` with `0 until itemCount`. I prefer the layout manager's `itemCount` to `state.itemCount`, because the state can probably lag behind the adapter until the next layout. The warning comes before the scroller is created, so it is in the log even if the framework then refuses the target. For example, position 12 in a carousel of 10 items logs `Smooth scroll target 12 is outside the 10 items`, and the scroll then starts exactly as it does today.

The debug output needs more care, because `applyScaleAndAlpha` runs on every scroll step and a line per call would flood logcat. What a developer usually wants to know is which item is centred, so the loop remembers the child with the smallest distance, and the log gets a line only when that child's position differs from the last one logged. `Log.isLoggable` guards the output, so it stays off until someone sets the tag to DEBUG. The loop itself gains only one float comparison and two local variables.

The debug call comes after the loop, when `customStyler` has already run for every child. It reads `scaleX` and `alpha` back from the view, so it reports what is really applied, including anything a styler overrides. With the defaults at density 2, a nearest child 42 px off centre is logged with a scale of about 1.15 and an alpha of about 0.79. If there are no children, `nearestChild` stays null and nothing is logged. If two children are equally close, the strict comparison keeps the first one. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that default arguments log no warning, that a factor of 0 and a minimum above its maximum each log one, and that equal limits log none. It should also check that targets -1 and `itemCount` warn while 0 and `itemCount - 1` do not. With DEBUG enabled, several scroll steps that keep the same item nearest should give a single line, and scale and alpha should be identical whether DEBUG is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,26 @@
         context.resources.displayMetrics
     )
 
+    /** Adapter position most recently reported by [logCenteredItem]. */
+    private var lastLoggedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // These arguments are accepted as they are, but they give children an unexpected scale or
+        // alpha. The factors here are the constructor arguments, in dp.
+        if (positionToScaleFactor <= 0f) {
+            Log.w(TAG, "positionToScaleFactor should be above 0 dp, was $positionToScaleFactor")
+        }
+        if (positionToAlphaFactor <= 0f) {
+            Log.w(TAG, "positionToAlphaFactor should be above 0 dp, was $positionToAlphaFactor")
+        }
+        if (minimumScale > maximumScale) {
+            Log.w(TAG, "minimumScale $minimumScale is above maximumScale $maximumScale")
+        }
+        if (minimumAlpha > maximumAlpha) {
+            Log.w(TAG, "minimumAlpha $minimumAlpha is above maximumAlpha $maximumAlpha")
+        }
+    }
+
     /**
      * Styling depends on each child's current position, so it is reapplied after every layout pass
      * and every scroll step.
@@ -81,6 +102,9 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Smooth scroll target $position is outside the $itemCount items")
+        }
         val smoothScroller = CenterSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
@@ -88,6 +112,8 @@
 
     private fun applyScaleAndAlpha() {
         val viewCenter = width / 2f
+        var nearestChild: View? = null
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
@@ -99,6 +125,10 @@
             // With the defaults at density 2 the factor is 200 px. A child 42 px off centre gets 1
             // - 42/200 = 0.79, and the 0.5 floor is reached at 100 px.
             val alpha = max(maximumAlpha - distanceFromCenter / positionToAlphaFactor, minimumAlpha)
+            if (distanceFromCenter < nearestDistance) {
+                nearestChild = child
+                nearestDistance = distanceFromCenter
+            }
             child.scaleX = scale
             child.scaleY = scale
             child.alpha = alpha
@@ -106,6 +136,27 @@
             // Called after scale and alpha are set, so a custom styler can override them.
             customStyler?.apply(child, distanceFromCenter)
         }
+        nearestChild?.let { logCenteredItem(it, nearestDistance) }
+    }
+
+    /**
+     * Logs the item nearest to the centre, but only when it changes, as styling runs on every
+     * scroll step. Enable with `adb shell setprop log.tag.CarouselLayoutManager DEBUG`.
+     */
+    private fun logCenteredItem(child: View, distanceFromCenter: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val position = getPosition(child)
+        if (position == lastLoggedPosition) return
+        Log.d(
+            TAG,
+            "Centred item is $position of $itemCount (was $lastLoggedPosition), " +
+                "$distanceFromCenter px off centre, scale ${child.scaleX}, alpha ${child.alpha}"
+        )
+        lastLoggedPosition = position
+    }
+
+    private companion object {
+        const val TAG = "CarouselLayoutManager"
     }
 
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
